File entries judge their type by comparing extensions in lower case only. An entry named "Sales.CPT" gets the cpr icon and keeps its extension in the shown text, and `isCpr` says no for a path ending in ".CPR". Names ending in ".xlsx" or ".docx" also get the cpr icon, so users take workbooks and documents for reports.

Extensions should count the same in any letter case for the icon, the shown text and `isCpr`, and the newer Office extensions should get the existing excel and word icons. Every other name should behave as it does today.

The type of an entry is worked out from its extension in three spots: `getNodeIcon` picks an icon from the display name, `needRemovePrefix` decides whether the extension is cut from the shown text, and `isCpr` looks at the path. All three use `endsWith` with lower-case literals, and `endsWith` compares character by character. An extension typed in capitals therefore matches nothing at all.

The failure is quiet. `getNodeIcon` ends in a plain `return "cpr"`, so a name that misses every test is not flagged as unknown but labelled as something specific. For "Sales.CPT" no test succeeds and the answer is "cpr", although the same name in lower case gives "cpt". `needRemovePrefix` returns false for it as well, so `getRealDisplayName` hands back "Sales.CPT" whole, while "Sales.cpt" is shown as "Sales".

The newer Office extensions fall through the same way. The chain tests ".xls" and ".doc", and "Budget.xlsx" ends with neither, so it also comes out as "cpr". The existing comment even records "a.xlsx" as falling back to "cpr". The icon names "excel" and "word" are already returned for the older formats, so no new icon name is needed; two more extensions just have to lead to them.

The smallest repair would be to lower-case the name before each `endsWith` and add two more branches. I don't like that much, because the same normalising would have to be repeated in three methods, and forgetting it in one is exactly the sort of slip that makes the icon and the shown text disagree. The common question is what the extension is, so I would rather answer it once, in a small private helper, and let all three methods ask it.

The helper takes what follows the last dot and lower-cases it. For a single-dot suffix such as ".cpt" this is equivalent to the present test: a name ends with ".cpt" exactly when the text after its last dot is "cpt". That means lower-case names that match today keep matching, including names with several dots such as "q1.sales.cpt", where the last dot is the one that counts.

With the extension in hand, the icon choice becomes a lookup from extension to icon name, and the if chain goes away. The chain tests ".adr" before ".ad", and the comment draws attention to that order, but a whole-extension lookup has no order to get wrong: "adr" and "ad" are simply different keys. The odd pair, "ad" giving "analy", carries over as it is.

The report types whose extension is cut are a separate set: cpt, cpr, adr and ad. I keep that apart from the icon table because the two answer different questions. A workbook has an icon of its own yet keeps its extension in the shown text, and that should hold for ".xlsx" and ".docx" just as it does for ".xls" and ".doc".

A name with no dot needs care. Today "sales" gets "cpr", and so does a file called just "cpt", since neither ends with a dotted suffix. If the helper returned the whole name in that case, "cpt" would suddenly count as a report template. So it returns null when there is no dot. The map lookup then finds nothing and the fallback applies, the set does not contain null, and comparing the constant with null is false. A name that ends in a dot gives an empty extension, which is in neither table, so it falls back too.

The cut itself must work on the name as written, not on a lower-cased copy, or "Sales.CPT" would be shown as "sales". `getRealDisplayName` already takes a substring of the original `displayName` up to its last dot, so only its condition changes outcome, through `needRemovePrefix`. The comment there deserves an example in capitals, and its list of extensions that stay should take in the newer Office ones.

Two traces make the difference concrete. For "Sales.CPT", the present lines give the icon "cpr" and the text "Sales.CPT"; the new ones read the extension as "cpt", give the icon "cpt" and the text "Sales". For "Budget.xlsx", the present lines give "cpr" and the new ones give "excel", while the text is "Budget.xlsx" both before and after because xlsx is not a report type.

`isCpr` asks the same question of the path, so it goes through the same helper. A path "/out/Daily.CPR" gives false now and true afterwards, and "/out/Daily.cpr" is true in both. A dot in a directory name does no harm: "/a.cpr/list" has "cpr/list" after its last dot, which is not "cpr", and `endsWith` says false there too. A null path still fails with a null pointer exception, as it does now, so the note that the path must be set first stays true.

For callers, `ScheduledOutput` builds entries with lower-case ".cpr", ".xls", ".pdf" and ".png" names. The first three keep their icons, and ".png" still ends at the fallback, because I know of no image icon name and would not invent one the client may not have. `FSMainEntryReportAction` compares `getPath()` with ".cpt" and ".cpr" itself, in lower case only, so opening a file whose path is in capitals probably still needs its own look; that is outside this change.

Lower-casing should use a fixed locale rather than the server default, so the result never depends on where the platform runs. None of the known extensions contains the letter i, which is the usual trouble under a Turkish default, but a table that grows later might. `Locale.ENGLISH` is enough. The stored display name and path are only read by the helper and never rewritten, so saved entries keep the spelling they have.

A test should pin the icon for each known extension in lower case and in capitals, the two newer Office extensions, and the fallback for ".png", for "sales" and for a bare "cpt". For the shown text it should check that "Sales.CPT" becomes "Sales" with its capital kept, that "q1.sales.cpt" becomes "q1.sales", and that "Budget.XLSX" is left whole. For `isCpr`, one path in each case and one with "cpr" only in a directory name would cover it.

@@ -1,8 +1,9 @@
 /*
  * Represents a report or document file in the platform tree, adding a file path to the base entry.
  * The extension of the display name picks the client icon. For report types, the extension is also
- * cut from the shown text. The path is added to the saved JSON, to equality and to hashing, and it
- * is stored in the "uri" column. The type prefix "1" matches entry type 1.
+ * cut from the shown text. Extensions are read without regard to letter case. The path is added to
+ * the saved JSON, to equality and to hashing, and it is stored in the "uri" column. The type prefix
+ * "1" matches entry type 1.
  */
 package com.fr.web.platform.entry;
 
@@ -12,6 +13,12 @@
 import com.fr.json.JSONObject;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class FileEntry extends BaseEntry {
 	public FileEntry(){
@@ -30,6 +37,29 @@
     public static final String  TABLE_NAME  = "fr_fileentry";
     public static final String  PATH        = "path";
     public static final int     PATHTYPE    = Types.INTEGER;
+
+    private static final String CPR_EXTENSION = "cpr";
+
+    // The icon for names whose extension is missing or has no icon of its own.
+    private static final String DEFAULT_ICON  = "cpr";
+
+    // Maps an extension, in lower case and without its dot, to the icon name used by the client.
+    private static final Map<String, String> NODE_ICONS = new HashMap<String, String>();
+    static {
+        NODE_ICONS.put("adr", "adr");
+        NODE_ICONS.put("ad", "analy");
+        NODE_ICONS.put("cpt", "cpt");
+        NODE_ICONS.put(CPR_EXTENSION, "cpr");
+        NODE_ICONS.put("xls", "excel");
+        NODE_ICONS.put("xlsx", "excel");
+        NODE_ICONS.put("doc", "word");
+        NODE_ICONS.put("docx", "word");
+        NODE_ICONS.put("pdf", "pdf");
+    }
+
+    // The report types, whose extension is cut from the shown text. Written like the keys above.
+    private static final Set<String> REPORT_EXTENSIONS = new HashSet<String>(
+            Arrays.asList("cpt", CPR_EXTENSION, "adr", "ad"));
 
     private String              path;
 
@@ -60,43 +90,44 @@
     }
 
     /**
-     * Checks suffixes in order and returns the first match: "sales.cpt" gives "cpt" and "model.ad"
-     * gives "analy". ".adr" is tested before ".ad", and any other name, such as "a.xlsx", falls
-     * back to "cpr". The display name must not be null.
+     * Looks up the icon by the whole extension, in any letter case: "sales.cpt" and "Sales.CPT"
+     * give "cpt", "model.ad" gives "analy" and "a.xlsx" gives "excel". Any other name, such as
+     * "a.png" or one without an extension, falls back to "cpr". The display name must not be null.
      */
     private String getNodeIcon() {
-    	if (this.getDisplayName().endsWith(".adr")) {
-    		return "adr";
-    	} else if(this.getDisplayName().endsWith(".cpt")) {
-    		return "cpt";
-    	} else if(this.getDisplayName().endsWith(".cpr")) {
-    		return "cpr";
-    	} else  if(this.getDisplayName().endsWith(".xls")) {
-    		return "excel";
-    	} else if(this.getDisplayName().endsWith(".doc")) {
-    		return "word";
-    	} else if(this.getDisplayName().endsWith(".pdf")) {
-    		return "pdf";
-    	} else if(this.getDisplayName().endsWith(".ad")) {
-     		return "analy";
-     	}
-    	return "cpr";
+    	String icon = NODE_ICONS.get(lowerCaseExtensionOf(this.getDisplayName()));
+
+    	return icon == null ? DEFAULT_ICON : icon;
     }
 
     protected String getRealDisplayName(){
     	String displayName = this.getDisplayName();
     	if (this.needRemovePrefix(displayName) ){
-    		// Cuts at the last dot, so "q1.sales.cpt" becomes "q1.sales". Names ending in .xls,
-    		// .doc or .pdf keep their extension.
+    		// Cuts at the last dot, so "q1.sales.cpt" becomes "q1.sales". The rest keeps its
+    		// letter case, so "Sales.CPT" becomes "Sales". Names ending in .xls, .xlsx, .doc,
+    		// .docx or .pdf keep their extension.
     		return displayName.substring(0, displayName.lastIndexOf("."));
     	}
     	return displayName;
     }
 
+    /**
+     * Returns the text after the last dot in lower case, so "Sales.CPT" gives "cpt". A name
+     * without a dot gives null, which matches no known extension; a file called just "cpt" is
+     * therefore not taken for a report. The name must not be null.
+     */
+    private static String lowerCaseExtensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+
+        // A fixed locale, so that the result does not depend on the server's default.
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
     private boolean needRemovePrefix(String displayName) {
-    	return displayName.endsWith(".cpt") || displayName.endsWith(".cpr")
-                || displayName.endsWith(".adr")
-                || displayName.endsWith(".ad");
+    	return REPORT_EXTENSIONS.contains(lowerCaseExtensionOf(displayName));
     }
 
     @Override
@@ -143,8 +174,8 @@
 
     public boolean isCpr() {
         // Tests the path rather than the display name, so the path must be set before this is
-        // called.
-        return this.path.endsWith(".cpr"); //$NON-NLS-1$
+        // called. The letter case of the extension does not matter.
+        return CPR_EXTENSION.equals(lowerCaseExtensionOf(this.path));
     }
 
 	public static final com.fr.data.dao.ObjectTableMapper TABLE_MAPPER;
